On the order product strip, a gift that was not handed out (count below 1) shows the no-gift image, but its tile still says "X0" beside it. That zero is noise on a tile whose whole message is "no gift". Separately, the marker logic repeats the same visibility calls in three branches. Any new piece of the tile would have to be remembered in each branch, or recycled rows would show stale state.

Wanted: the no-gift tile shows no count. Every tile state should set the count, the flag and the no-gift image together. Gifts and ordinary products must look exactly as they do now.

Today bindItemData always writes "X" plus the count into goodsCount, whatever the product is. It then walks an if/else tree on item.isGift and item.count. Each of the three leaves sets tvFlag's text and visibility and ivNozengpin's visibility. A gift with a count below 1 shows the no-gift image. A gift with a count of 1 or more shows 赠. Anything else shows neither. The inline comment says "a gift with count 2 shows 赠", which understates it: the condition is count < 1 versus everything else, so any positive count gets the flag.

The gap is that goodsCount is never part of that decision. It is set before the tree and its visibility is never touched. For a gift with count 0, the tile ends up as "X0" next to the no-gift image. The image already says the gift is missing, so the zero adds nothing and reads as if zero of something was ordered. Hiding it means goodsCount must start taking part in the state logic. Once it does, its visibility must also be restored to VISIBLE for the other states, because holders are recycled. Bolting that onto the existing tree would add two more repeated lines to each of the three branches. The tree is already the awkward part: each branch has to restate every view, and forgetting one leaks a previous row's marker.

So I want to split the tile's decision from its rendering. A small markerFor(Product) returns one of three private int constants: MARKER_NONE, MARKER_GIFT and MARKER_NO_GIFT. It encodes exactly the rule the tree encodes now. A non-gift is NONE; a gift with count < 1 is NO_GIFT; any other gift is GIFT. An applyMarker(holder, item, marker) then sets goodsCount's text and visibility, tvFlag's text and visibility, and ivNozengpin's visibility unconditionally, each from the marker. Every view is written on every bind. That is what makes recycling safe without a comment pleading for discipline. bindItemData shrinks to the Glide call plus applyMarker.

I considered a switch with three case blocks, but that reintroduces the repeated per-branch lists I want to get rid of. Deriving two booleans, noGift and gift, and writing each view once with a conditional is shorter. It also makes it obvious that all five properties are always assigned. I also considered a separate view type for the no-gift tile. That would need its own layout and would split one tile into two holders for what is really a visibility difference, so it is not worth it. I keep plain int constants rather than an enum because the file is written in that older Android style and the values never leave the class.

Two examples. A gift with count 0: today the tile reads "X0", tvFlag is empty and gone, and ivNozengpin is visible. Afterwards goodsCount is empty and GONE, tvFlag is empty and gone, and ivNozengpin is visible. A gift with count 2: before and after, goodsCount reads "X2", tvFlag reads 赠 and is visible, and ivNozengpin is gone; the only difference is that goodsCount is now explicitly set VISIBLE. An ordinary product with count 3 reads "X3" with no flag and no image, as before.

The edge case that matters is recycling in both directions. Suppose a holder that last showed a no-gift tile, with goodsCount GONE, is rebound to an ordinary product. The count must come back, and it does, because noGift is false and goodsCount is set VISIBLE with the new text. Going the other way, a holder from a 赠 row rebound to a missing gift clears the flag text, hides the flag and hides the count. Ordinary products with a count of 0 are not gifts, so they keep showing "X0" as today. The new behaviour is limited to missing gifts, which is the only case the no-gift image covers.

Callers are unaffected. OrderConfirm constructs the adapter with a context and a product list, and neither the constructor nor the holder changes. The Glide call still receives mContext, item.icon and orderItempic. The unused data field stays where it is, and the holder still finds its views the same way. Three comments become inaccurate and must be mended: the class header, which says the count is always written; the inline comment in bindItemData, which the new Javadoc on markerFor replaces with the exact count rule; and the holder's note, which should name applyMarker as a place that uses the fields.

A test, probably Robolectric-based since it needs inflated views, should bind each of the three states and assert all five properties. It should rebind the same holder from no-gift to ordinary and from gift to no-gift, to pin down that nothing leaks across rows. It should also check a gift with count exactly 1, which must get 赠 and "X1", since the boundary is count < 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's products as small picture tiles with a count and a gift marker. bindItemData
- * loads the icon through GlideUtil using the context kept in the constructor and writes the count
- * as X followed by the number. It then chooses between a 赠 flag, a no-gift image or neither. The
+ * loads the icon through GlideUtil using the context kept in the constructor, then sorts the product
+ * into one of three markers: a 赠 flag with the count as X followed by the number, a no-gift image
+ * with no count, or no marker with the count. applyMarker writes every view for each marker. The
  * holder finds its views by id itself rather than through annotations.
  */
 package com.velnerel.wochu.adapter.order;
@@ -25,6 +26,11 @@
     private Context mContext;
     private List<Product> data;
 
+    // The three ways a tile can be marked; every product falls into exactly one of them.
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_GIFT = 1;
+    private static final int MARKER_NO_GIFT = 2;
+
     public OrderGoodsListAdapter(Context mContext, List<Product> goods) {
         super(mContext, goods);
         this.mContext = mContext;
@@ -33,26 +39,10 @@
 
     @Override
     protected void bindItemData(OrderGoodsListViewHolder holder, Product item, int position) {
-        holder.goodsCount.setText("X" + item.count);
         GlideUtil.setMiddleImgFromNet(mContext, item.icon, holder.orderItempic);
-        // Each branch sets the visibility of both tvFlag and ivNozengpin, so a reused holder never
-        // keeps the marker of the row it showed before. A gift with count 0 shows the no-gift
-        // image, a gift with count 2 shows 赠, and any other product shows neither.
-        if (item.isGift) {
-            if (item.count < 1) {
-                holder.tvFlag.setText("");
-                holder.tvFlag.setVisibility(View.GONE);
-                holder.ivNozengpin.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivNozengpin.setVisibility(View.GONE);
-                holder.tvFlag.setText("赠");
-                holder.tvFlag.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvFlag.setText("");
-            holder.tvFlag.setVisibility(View.GONE);
-            holder.ivNozengpin.setVisibility(View.GONE);
-        }
+        // applyMarker sets the count, tvFlag and ivNozengpin for every marker, so a reused holder
+        // never keeps the count or marker of the row it showed before.
+        applyMarker(holder, item, markerFor(item));
     }
 
     @Override
@@ -60,6 +50,28 @@
         View itemview = LayoutInflater.from(mContext).inflate(R.layout.item_goodspic, parent, false);
         OrderGoodsListViewHolder orderGoodsListViewHolder = new OrderGoodsListViewHolder(itemview);
         return orderGoodsListViewHolder;
+    }
+
+    /**
+     * A gift with a count below 1 was not handed out and gets the no-gift image, a gift with a
+     * count of 1 or more gets the 赠 flag, and any other product gets neither.
+     */
+    private int markerFor(Product item) {
+        if (!item.isGift) {
+            return MARKER_NONE;
+        }
+        return item.count < 1 ? MARKER_NO_GIFT : MARKER_GIFT;
+    }
+
+    private void applyMarker(OrderGoodsListViewHolder holder, Product item, int marker) {
+        boolean noGift = marker == MARKER_NO_GIFT;
+        boolean gift = marker == MARKER_GIFT;
+        // The no-gift image already says nothing was handed out, so its tile shows no X0 count.
+        holder.goodsCount.setText(noGift ? "" : "X" + item.count);
+        holder.goodsCount.setVisibility(noGift ? View.GONE : View.VISIBLE);
+        holder.tvFlag.setText(gift ? "赠" : "");
+        holder.tvFlag.setVisibility(gift ? View.VISIBLE : View.GONE);
+        holder.ivNozengpin.setVisibility(noGift ? View.VISIBLE : View.GONE);
     }
 
     class OrderGoodsListViewHolder extends MyBaseViewHolder {
@@ -71,7 +83,7 @@
         public OrderGoodsListViewHolder(View itemView) {
             super(itemView);
             // findViewById returns null for an id that is not in item_goodspic, and that only
-            // shows up when bindItemData uses the field.
+            // shows up when bindItemData or applyMarker uses the field.
             orderItempic = (ImageView) itemView.findViewById(R.id.order_itempic);
             ivNozengpin = (ImageView) itemView.findViewById(R.id.iv_nozengpin);
             goodsCount = (TextView) itemView.findViewById(R.id.goods_Count);
